When connecting to a printer that is not yet paired, the connection step waits for pairing to finish before it opens the socket. That wait is unreliable. Bonding activity from any other nearby device can end it early. A pairing the user rejects, or one that fails, is never noticed, so the connect sits out the whole 15 seconds. If pairing completes quickly, the signal can arrive before the wait starts and be lost, which again costs the full timeout.

The wait should end as soon as the target device's own pairing succeeds or fails, and only then. That keeps printer connection fast and predictable.

Today `connect` handles an unbonded device in a fixed order. It removes any stale bond, registers a `BluetoothPairReceiver` for `ACTION_BOND_STATE_CHANGED`, and calls `createBond` through reflection. It then enters `synchronized (lock)` and calls `lock.wait(15 * DateUtils.SECOND_IN_MILLIS)`, which is 15000 ms. The receiver's only job is to call `lock.notifyAll()` when a broadcast carries a previous state of 11 and a new state of 12. After the wait ends, for whatever reason, `connect` calls `isReady()` to open the RFCOMM socket.

I see three separate defects in that arrangement, and they share one root cause. The receiver sends a bare notification and keeps no state, and the waiter checks no condition.

The first defect is that the receiver never looks at which device the broadcast is about. `ACTION_BOND_STATE_CHANGED` fires for every bonding on the adapter. If a phone or headset finishes pairing during those 15 seconds, the 11→12 transition wakes our thread. `connect` then goes straight to `isReady()` while our printer is still in the middle of bonding.

The second defect is that only success ends the wait. Suppose the user cancels the system pairing dialog, or the printer rejects the PIN. The broadcast is then BONDING→NONE, 11→10, and the receiver ignores it. The thread sleeps out the remaining time, up to 15000 ms, and only then tries the socket. The outcome was known long before that.

The third defect is a classic lost wakeup. `onReceive` runs on the main thread, and `connect` probably runs on a worker thread, because it blocks. Nothing stops the 11→12 broadcast from being delivered between `createBond(this.device)` returning and the worker entering `synchronized (lock)`. The `notifyAll` then finds no waiter and is gone. The worker enters `wait` and sleeps the full 15000 ms even though the device is already bonded. A spurious wakeup has the reverse effect and ends the wait early for no reason. The current code cannot tell either case apart because it has no condition to check.

My fix gives the receiver memory. It will hold the address of the device being paired and ignore any broadcast whose `EXTRA_DEVICE` has a different address. It will also hold a `finished` flag that it sets under `lock` before calling `notifyAll`. The waiting side then becomes the usual guarded wait. It computes a deadline 15000 ms out on `SystemClock.elapsedRealtime()`, and loops on `lock.wait(remaining)` while the flag is unset and time remains. If the broadcast already came in, the flag is already true and the loop body never runs, so the lost wakeup disappears. After a spurious wakeup the loop just waits again for the time that is left, so the overall limit stays 15000 ms.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change during the wait would otherwise stretch or shrink the timeout. This needs one import from the platform package the file already depends on. I put the loop in a small private helper so that `connect` still reads as remove, register, create, wait, connect.

Failure detection needs care, because `connect` calls `removeBond` just before it registers the receiver. Broadcasts are delivered asynchronously. If the device was sitting in BONDING, removing the bond can produce a BONDING→NONE broadcast that reaches the newly registered receiver after `createBond` has started. Treating every 11→10 as failure would end the wait on that stale event. So the receiver also records whether it has seen the device enter `BOND_BONDING` itself, and it counts BONDING→NONE as failure only after that. A BONDED result can never be a leftover from `removeBond`, so 11→12 still counts as success unconditionally, as it does today. I also replace the literals 11 and 12 with the `BluetoothDevice.BOND_*` constants, because the new conditions are easier to check that way.

I thought about reacting to failure by calling `cancel()` and skipping the socket attempt. I decided against it. The socket comes from `createInsecureRfcommSocketToServiceRecord`, and some printers accept insecure connections without a bond, so today's fallback of trying anyway has value. The fix only changes when the wait ends. It does not change what happens afterwards: `isReady()` still runs, and it still publishes 4 on success or 0 through `cancel()` on failure. The states `BleManager` receives through `ClassicBTListener` stay the same, and they can only arrive sooner. I also leave the `InterruptedException` handling as it is, printing the trace and moving on, because changing interrupt semantics goes beyond this task.

Some things do not change. The already-bonded path never touches the receiver or the lock. `unregisterPairReceiver` still runs after `isReady()`. A broadcast that arrives after the wait has ended only sets a flag that nobody reads. The receiver's flags are written under `lock` in `onReceive`, and `finished` is read under `lock` in the wait loop, so no extra visibility machinery is needed.

Here is an example. Printer A is unbonded, and while it is pairing a headset B finishes bonding 2 seconds in. Today the headset's 11→12 wakes the thread at about 2000 ms and the socket connect to A is attempted too early. With the fix, B's broadcast fails the address check, and the thread keeps waiting until A's own 11→12 arrives, or until 15000 ms in total. Now a second example: the user dismisses A's pairing dialog after 3 seconds. Today the sequence NONE→BONDING, then BONDING→NONE, is ignored and `isReady()` starts at about 15000 ms. With the fix, the first broadcast sets the bonding-started flag, the second sets `finished`, and `isReady()` starts at about 3000 ms.

In the fast-pairing case, A reaches BONDED before the worker reaches the lock. Today that costs the full 15000 ms. With the fix the flag is already set, the loop condition is false on entry, and the socket attempt begins immediately.

A test should drive the receiver directly with synthetic intents and assert on whether the flag is set. A broadcast for another address must leave it unset. A 11→12 for the target must set it. A 11→10 with no preceding 10→11 must leave it unset. A 10→11 followed by 11→10 must set it. A test of the wait helper should confirm three things: it returns at once when the flag is already set, it returns about when the receiver fires, and it never runs past roughly 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Connects to a classic Bluetooth device over an RFCOMM socket and only writes data to it. connect
  * pairs the device first if it isn't bonded. It blocks on a lock until BluetoothPairReceiver sees
- * bonding finish, or for up to 15 seconds, then calls isReady to open the socket. Every state
+ * bonding of that device succeed or fail, or for up to 15 seconds in total, then calls isReady to
+ * open the socket. Every state
  * change goes through setConnectState to the ClassicBTListener, which is how BleManager publishes
  * 0, 1 and 4. write, cancel and closeGatt all act on the socket and outputStream that isReady
  * sets.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.didi.soda.merchant.common.util.ExceptionUtils;
@@ -48,30 +50,69 @@
 
 
     /**
-     * Wakes the thread waiting in connect when the watched bond state transition is broadcast.
+     * Records when bonding of the watched device succeeds or fails, and wakes the thread waiting
+     * in connect. Broadcasts about other devices are ignored.
      */
     private class BluetoothPairReceiver extends BroadcastReceiver {
 
         /**
          * The same object connect waits on; notifyAll on it ends the wait early.
          */
-        private Object lock;
-
-        public BluetoothPairReceiver(Object lock) {
+        private final Object lock;
+
+        /**
+         * 需要配对的设备地址
+         */
+        private final String address;
+
+        /**
+         * Set once the watched device enters BOND_BONDING after registration, so a stale
+         * BONDING -> NONE broadcast caused by removeBond is not taken as a failed pairing.
+         */
+        private boolean bondingStarted;
+
+        /**
+         * Set under lock when bonding has finished, so a notification sent before the wait
+         * begins is not lost.
+         */
+        private boolean finished;
+
+        public BluetoothPairReceiver(Object lock, String address) {
             this.lock = lock;
+            this.address = address;
+        }
+
+        /**
+         * Must be called while holding lock.
+         */
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (changed == null || !address.equals(changed.getAddress())) {
+                        break;
+                    }
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                             BluetoothDevice.ERROR);
                     int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                             BluetoothDevice.ERROR);
-                    //配对结束
-                    if (prevState == 11 && state == 12) {
-                        synchronized (lock) {
+                    synchronized (lock) {
+                        if (state == BluetoothDevice.BOND_BONDING) {
+                            bondingStarted = true;
+                        } else if (prevState == BluetoothDevice.BOND_BONDING
+                                && state == BluetoothDevice.BOND_BONDED) {
+                            //配对结束
+                            finished = true;
+                            lock.notifyAll();
+                        } else if (bondingStarted && prevState == BluetoothDevice.BOND_BONDING
+                                && state == BluetoothDevice.BOND_NONE) {
+                            //配对失败
+                            finished = true;
                             lock.notifyAll();
                         }
                     }
@@ -188,19 +229,13 @@
         // bonding broadcast that arrives quickly is not missed.
         if (this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
             final Object lock = new Object();
-            this.pairReceiver = new BluetoothPairReceiver(lock);
+            this.pairReceiver = new BluetoothPairReceiver(lock, this.device.getAddress());
             removeBond(this.device);
             registerPairReceiver(this.pairReceiver);
             createBond(this.device);
-            try {
-                synchronized (lock) {
-                    // Wakes early on notifyAll from the receiver, otherwise after 15000 ms. Either
-                    // way the code goes on to open the socket.
-                    lock.wait(15 * DateUtils.SECOND_IN_MILLIS);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Ends when this device's bonding succeeds or fails, otherwise after 15000 ms. Either
+            // way the code goes on to open the socket.
+            waitForPairing(lock, this.pairReceiver);
         }
         isReady();
         // On the already-bonded path pairReceiver stays null, so this does nothing.
@@ -280,6 +315,26 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Waits until the receiver reports that bonding finished, or until 15 seconds have passed in
+     * total. The flag is checked before every wait, so an early broadcast or a spurious wakeup
+     * neither loses the result nor cuts the timeout short.
+     */
+    private void waitForPairing(Object lock, BluetoothPairReceiver receiver) {
+        long deadline = SystemClock.elapsedRealtime() + 15 * DateUtils.SECOND_IN_MILLIS;
+        try {
+            synchronized (lock) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (!receiver.isFinished() && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerPairReceiver(BroadcastReceiver pairReceiver) {
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); // 用BroadcastReceiver来取得结果
